A lunch request can carry half a position today. Latitude and longitude are stored exactly as passed, so a venue that supplies only one of them, or a value that is NaN, infinite or outside the valid degree ranges, ends up in the request. The server then receives a latitude with no longitude, or a point that cannot exist.

The request should hold coordinates only as a complete, valid pair. Otherwise both should be absent. City and address are still kept, so a lunch at a venue with unusable coordinates can still be created from its address.

The location part of this request is written in one go by setPlace, which takes a city id, an address, a latitude and a longitude. It copies all four into the fields without looking at them. The field comment promises only that the four are written together and replaced together. It says nothing about whether they make sense together. When the request is sent, the server helper passes getLocLat and getLocLng to the server as separate values, next to the address and city.

The weakness is that latitude and longitude mean something only as a pair, yet the class treats them as two unrelated Doubles. The new-lunch screen fills them straight from the selected venue's location object. Those values probably come from an external venue lookup that can leave a coordinate out or report it oddly. The result is a request in which getLocLat is set while getLocLng is null, or the reverse. It can also hold a value like NaN or 200.0 degrees that no map can place. Nothing in the request or in the helper stops such a pair from reaching the server.

Take a venue whose location reports latitude 55.75 and no longitude. Today setPlace stores mLocLat = 55.75 and mLocLng = null, and the server is asked to create a lunch at latitude 55.75 with no longitude. After the fix, the same call stores the city and address as given and leaves both coordinates null. The server then sees a lunch with an address and no position, which is a state it must already handle whenever setPlace is never called. A second case is latitude NaN with longitude 37.6. Today both values go through unchanged. Afterwards both are null.

I want the rule to live in this class because the class owns the location fields and already documents how they are written. A check in the server helper would also work for the one path that sends the request. But the request object would still claim to hold a position that it does not really have, and any other code that reads it would need the same check.

There are two other reactions the code could have to a bad pair. One is to throw IllegalArgumentException from setPlace. That would turn a venue with incomplete data into a crash on the new-lunch screen, which calls setPlace without any guard. It would also throw away a perfectly usable address. The other is to repair the value, for example by clamping latitude to 90 or wrapping longitude. That invents a place the user never chose. Dropping both coordinates keeps what is trustworthy and loses only what cannot be used, so I take that route.

The ranges are inclusive, -90 to 90 for latitude and -180 to 180 for longitude. I keep them as private constants next to the location fields so the field comment can refer to them by name. Both ends are accepted: latitude 90.0 with longitude -180.0 is a real point and stays. The point 0.0, 0.0 is also a valid position and stays as it is. I have nothing in this code that treats it as a sentinel, and guessing that it is one would be a different change.

The check itself is a small private static helper. It takes the boxed value and the bounds, and it returns false for null. Otherwise it returns whether the unboxed value is at least the minimum and at most the maximum. I do not need separate NaN or infinity tests. Every comparison with NaN is false, positive infinity fails the upper bound, and negative infinity fails the lower one. I note this in a short comment so nobody adds redundant checks later or thinks the helper forgot them.

setPlace keeps its signature, so the call on the new-lunch screen compiles unchanged. City and address are still assigned exactly as passed, including nulls. The coordinates are assigned only when both pass the helper; otherwise both fields are set to null. This matters for repeated calls. The comment already says a second call replaces all four fields, so a second call with a bad pair has to clear a good pair stored by the first call, not keep it. Setting both to null in the else branch does exactly that.

Several comments have to follow the new behaviour. The class header says optional fields whose setter is never called stay null. It now also needs to say that coordinates survive only as a complete, valid pair. The field comment gets the invariant that mLocLat and mLocLng are either both null or both within their ranges. setPlace gets a short doc comment stating the same rule from the caller's side. The getters for latitude and longitude get doc comments saying when they return null and that one is null exactly when the other is. The server helper can then rely on that without rechecking. The comment in the constructor about the cloned start day is untouched by this and stays accurate.

What callers notice is limited to inputs that were broken before. A valid pair such as 55.75 and 37.6 produces the same getLocLat and getLocLng values as today. A missing, non-finite or out-of-range half now makes both getters return null where one of them used to return a number. getLocCity and getLocAddress return what they returned before in every case.

A test should pin down several things. A valid pair is kept unchanged. Either half being null drops both. NaN, positive infinity and negative infinity in either position drop both. Values just outside the range, such as latitude 90.5 or longitude -180.5, drop both, while the exact bounds are kept. A second setPlace call with a bad pair clears a previously stored good pair. City and address are stored whether or not the coordinates survive.

@@ -1,7 +1,9 @@
 /*
  * Request describing a new lunch, built in two stages. The constructor fixes the token, place
  * name, start day and visibility, and optional setters then fill in location, invited user and
- * description. Any optional field whose setter is never called stays null.
+ * description. Any optional field whose setter is never called stays null. Coordinates are only
+ * ever kept as a complete pair that points at a real spot on the globe; anything else leaves
+ * both of them null.
  */
 package com.azoft.freeforlunch.events;
 
@@ -12,9 +14,16 @@
 
 public class CreateLunchEvent extends UserAuthEvent {
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * The four location fields are written only together, by setPlace; calling it again replaces
-     * all four at once, including with nulls.
+     * all four at once, including with nulls. mLocLat and mLocLng are either both null or both
+     * values within MIN_LAT..MAX_LAT and MIN_LNG..MAX_LNG respectively, so the server never
+     * receives half a position or one that lies outside the valid ranges.
      */
     @Nullable
     private Long mLocCity;
@@ -45,6 +54,10 @@
         mVisibility = visibility;
     }
 
+    /**
+     * Stores city and address as given. Latitude and longitude are stored only when both are
+     * present and within range; otherwise both are cleared, replacing any earlier pair.
+     */
     public void setPlace(
             @Nullable final Long locCity,
             @Nullable final String locAddress,
@@ -52,8 +65,24 @@
             @Nullable Double locLng) {
         mLocCity = locCity;
         mLocAddress = locAddress;
-        mLocLat = locLat;
-        mLocLng = locLng;
+        // A position is only meaningful as a whole: if either half is missing or cannot be a
+        // real coordinate, keep neither, while city and address are still stored as given.
+        if (isCoordinate(locLat, MIN_LAT, MAX_LAT) && isCoordinate(locLng, MIN_LNG, MAX_LNG)) {
+            mLocLat = locLat;
+            mLocLng = locLng;
+        } else {
+            mLocLat = null;
+            mLocLng = null;
+        }
+    }
+
+    private static boolean isCoordinate(@Nullable final Double value, final double min, final double max) {
+        if (value == null) {
+            return false;
+        }
+        final double degrees = value;
+        // NaN fails both comparisons and each infinity fails one of them, so no separate checks.
+        return degrees >= min && degrees <= max;
     }
 
     @Nullable
@@ -99,11 +128,19 @@
         return mLocAddress;
     }
 
+    /**
+     * @return latitude in degrees, or null when setPlace was never called or was not given a
+     * complete, valid pair of coordinates; null exactly when getLocLng is null.
+     */
     @Nullable
     public Double getLocLat() {
         return mLocLat;
     }
 
+    /**
+     * @return longitude in degrees, or null when setPlace was never called or was not given a
+     * complete, valid pair of coordinates; null exactly when getLocLat is null.
+     */
     @Nullable
     public Double getLocLng() {
         return mLocLng;
